When a student loads more at the end of the wrong-question or corrected list, nothing says the list has ended, and the page number still moves on. Tell the student there is nothing more, and have the next attempt ask for that same page.

An empty array simply skips the `jsonarr2.length() != 0` branch, so a load-more past the last page ends in silence. The student sees no new rows and can't tell whether the list is finished or the load went wrong. The counter has a gap too: by the comment on `pages`, `onLoadMore` raises it and only a failed load-more lowers it again. An empty reply is not a failure, so the raised number stays.

Suppose the last page with rows is 3. Today a load-more asks for page 4, gets an empty array and leaves `pages` at 4; the next asks for 5, then 6. If rows later appear on page 4, further load-mores walk past them until a refresh resets the counter. With the new behaviour the empty reply puts `pages` back to 3 and shows a short toast, so the next load-more asks for 4 again. A page that does hold rows never enters the new branch and is appended as before.

I considered stopping load-more once the row count reaches the total the server sends, but that total probably counts questions while a row carries a string of question ids, so the two need not match. An empty page is the direct signal. The check is limited to `pull == 2`, because an empty first page means an empty list, not the end of one. The message follows `typeTitle`, as the choice of array key does, so each tab names its own kind of item.

One edge needs care: a page-1 reload can reset `pages` to 1 while a load-more is still in flight. Lowering it blindly would give 0, and the following load-more would fetch page 1 and duplicate rows, so I only step back when `pages` is above 1. A test should pin down the 4-to-3 step, the floor at 1, the text for each tab, and no toast for an empty first page. The comment on `pages` has to mention the empty case as well.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -69,7 +70,7 @@
     private String numCuoti = "0";
     /**
      * Page number sent with each list request, starting at 1; a refresh resets it, onLoadMore
-     * raises it, and a failed load-more lowers it again.
+     * raises it, and a failed or empty load-more lowers it again.
      */
     private int pages = 1;
 
@@ -242,7 +243,23 @@
                                 }
 
                                 // An empty array adds nothing, so a load-more past the last page
-                                // leaves the list as it was.
+                                // leaves the list as it was. It also gives its page number back,
+                                // so the next load-more asks for the same page again, and tells
+                                // the student that the list has ended.
+                                if (pull == 2 && jsonarr2.length() == 0) {
+                                    // A page-1 reload may have reset pages while this reply was
+                                    // on its way, so it is never lowered below 1.
+                                    if (pages > 1) {
+                                        pages--;
+                                    }
+                                    String endTip;
+                                    if (typeTitle.equals("1")) {
+                                        endTip = "没有更多错题了";
+                                    } else {
+                                        endTip = "没有更多订正了";
+                                    }
+                                    Toast.makeText(SceneChangetActivity.this, endTip, Toast.LENGTH_SHORT).show();
+                                }
                                 if (jsonarr2.length() != 0) {
                                     for (int i = 0; i < jsonarr2.length(); i++) {
                                         // Each array item is turned back into a JSON string and
